Settings changed on a NoticeDialog after its first show are partly lost. A title set on a dialog that was first shown without one stays hidden. A button added later never appears, so the old button and its click action remain. A dismiss listener set later is never called. No error is raised, so a reused dialog can quietly run the wrong callback. Title, button and dismiss listener should take effect whenever they are set, whether the dialog is open or is shown again later. Dialogs fully configured before their first show must look and behave as they do now.

The class promises chained setters that record values, and the first show turns those values into a live dialog. The header says setTitle and setMessage also update the live views, and that is where the promise ends. setOnDismissListener only stores its argument in dismissListener, and addButton only stores a new Button in positiveButton. Once the dialog is built, nothing reads those two fields again, because a later show just redisplays the same dialog.

The title is a subtler case. setTitle does reach the live view through setTitleText, but that method only calls setText. A dialog built without any title has its title view hidden, so the new text lands in a view that nobody sees. Take a dialog that is shown with only a message and then receives setTitle(R.string.notice). Today the title view holds the notice text and stays gone. With the new lines it holds the same text and becomes visible.

The listener is the simplest to put right. The build already hands dismissListener to the dialog with setOnDismissListener, so the setter can make the same call once viewHolder exists. If listener A is set before the first show and listener B after it, A runs on every dismissal today, while B runs once the setter forwards it. Passing null later clears the listener, which the platform method accepts, so I forward the value without a check. The comment beside setCanceledOnTouchOutside says later changes do not reach the dialog; that stays true only for the touch setting, so its wording has to change.

The button needs more care, because addButton creates a new Button every time and its contract is that each call replaces the previous one. Simply adding the new view would leave two buttons in the row, so I keep a reference to the old one before positiveButton is overwritten and give both to the views object. It finds the old button's index, takes it out and puts the new one in the same place. With the old button at index 0, the new one also goes to index 0, and any neighbour keeps its position.

If the dialog was built without a button, the previous reference is null and indexOfChild gives -1. addView treats a negative index as an append, so the same call covers that case without a second branch. The row itself is hidden when a dialog is built with no buttons, so the replacement also sets it visible. Without that, a first button added late would have the same fault as the title.

I considered rebuilding the whole dialog on the next show whenever a setter has run. That would leave an open dialog stale until it is shown again, and it would create a second AlertDialog in place of the one callers are dismissing. setTitle and setMessage already write through viewHolder, so extending that pattern to the other setters is the smaller and more consistent step. The forwarding sits at the end of addButton, after the text, margins and click listener are set, so the view is complete when it enters the layout.

Callers that configure first and show last are unaffected. EyeProtectToggleListener, for instance, sets title, message, button and dismiss listener and only then calls show. At that point viewHolder is null, so the new branches are skipped and the build works from the recorded fields as before. What does change is code that calls addButton or setOnDismissListener on a dialog already shown: those calls now count.

A test should show a dialog with only a message, then set a title and check that the view is visible with the right text. It should add a button to a dialog built without one, then add another, and check that exactly one remains, that the row is visible and that a click reaches the second listener. Finally it should replace the dismiss listener after show, dismiss, and check that only the new one fires, then repeat with null and expect no callback at all.

@@ -2,8 +2,8 @@
  * Builds a material-style alert dialog from a custom layout through chained setters. The setters
  * only record values until show. The first show creates DialogViews, which shows the AlertDialog,
  * replaces its content with the inflated layout and copies the stored values into the views. Later
- * show calls redisplay the same dialog. setTitle and setMessage also update the live views once
- * they exist, and dismiss needs show to have run first.
+ * show calls redisplay the same dialog. setTitle, setMessage, addButton and setOnDismissListener
+ * also update the live dialog once it exists, and dismiss needs show to have run first.
  */
 package com.welrovan.sidebar.view;
 
@@ -88,17 +88,24 @@
         return this;
     }
 
+    /**
+     * Replaces the previous listener, also on a dialog that was already shown; null clears it.
+     */
     public NoticeDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+        if (viewHolder != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         return this;
     }
 
     /**
-     * Each call replaces the previous button, and only a button created before the first show is
-     * added. The night mode preference picks the background. The second LayoutParams, with margins
-     * 2, 0, 12 and 9 dp, replaces the plain one.
+     * Each call replaces the previous button, also in a dialog that was already shown. The night
+     * mode preference picks the background. The second LayoutParams, with margins 2, 0, 12 and
+     * 9 dp, replaces the plain one.
      */
     public NoticeDialog addButton(int resId, View.OnClickListener onClickListener) {
+        Button previousButton = positiveButton;
         positiveButton = new Button(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +122,9 @@
         layoutParams.setMargins(dpToPx(2), 0, dpToPx(12), dpToPx(9));
         positiveButton.setLayoutParams(layoutParams);
         positiveButton.setOnClickListener(onClickListener);
+        if (viewHolder != null) {
+            viewHolder.replaceButton(previousButton, positiveButton);
+        }
 
         return this;
     }
@@ -287,7 +297,8 @@
                 }
             }
 
-            // Captured at build time; later changes to these fields do not reach the dialog.
+            // canceledOnTouchOutside is captured at build time; a listener set later is passed on
+            // by setOnDismissListener.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
@@ -300,6 +311,22 @@
 
         public void setTitleText(int resId) {
             titleView.setText(resId);
+            // The view is hidden when the dialog was built without a title.
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts button where previousButton was. Without a previous button the index is -1, which
+         * makes addView append, and the row hidden at build time becomes visible.
+         */
+        public void replaceButton(Button previousButton, Button button) {
+            LinearLayout buttonRow = (LinearLayout) window.findViewById(R.id.buttonLayout);
+            int index = buttonRow.indexOfChild(previousButton);
+            if (index >= 0) {
+                buttonRow.removeViewAt(index);
+            }
+            buttonRow.addView(button, index);
+            buttonRow.setVisibility(View.VISIBLE);
         }
     }
 }
